When more than one AlertDialogFragment is open while state is saved, for example just before a rotation, the dialogs come back with mixed-up callbacks. The dialog rebuilt first receives the handlers of whichever dialog saved last, and the others receive none, so a button can run another dialog's action or do nothing. Each recreated dialog should get back exactly its own handlers. Handlers kept for a dialog that has since been dismissed, or whose activity is finishing, should not stay in memory. The constructor must keep working as it does, and pendingHandlers must keep its name and type, though its keys and contents may change.

The handlers cannot travel in a Bundle, so onSaveInstanceState parks them in pendingHandlers, and onCreateDialog takes them out again when it receives saved state. The map sits in the companion object, so every instance in the process shares it. The keys are the fixed names "positiveHandler", "negativeHandler", "onShowListener" and "onViewCreated". Nothing in a key says which dialog the handler belongs to, and the existing comment on the map admits that the last instance to save overwrites the others.

That is harmless with a single dialog, because one save is followed by one restore. It fails as soon as two instances save in the same pass. Both write the same four keys, so only the second set survives. On the way back, the first instance to reach onCreateDialog calls remove on all four names and empties them, and the next instance finds nothing.

Take dialog A, whose positive handler saves a draft, and dialog B, whose positive handler deletes an item. A saves first and B second, so "positiveHandler" ends up holding the delete action. If A is rebuilt first, its remove call returns the delete action, and A's positiveHandler is now the one that deletes. B is rebuilt next, its remove call returns null, and its positiveHandler is null. The user sees A's title and message, because those come from A's own Bundle, but a click on its positive button probably deletes the item. That is worse than a dead button, since nothing on screen hints at the mismatch.

The Bundle already keeps the dialogs apart, because each fragment gets its own outState and its own savedInstanceState. The missing piece is a link from that Bundle to the right entry in the map. So I give each instance a handlersKey, write it to the Bundle beside the plain values, and use it as the key in pendingHandlers. On restore, the new instance reads the key first and then removes the entry with that key. With A and B again, the map holds two entries under two different keys, A gets the draft action and B gets the delete action, and the order of saving and restoring no longer matters.

I considered using the fragment's tag or id as the key, since that would need no extra value in the Bundle. Neither is reliably unique, though: a tag may be null, and two dialogs can be shown with the same tag. A counter in the companion object is unique within one process but not beyond it. The saved state can outlive the process, and a counter that starts again could give a fresh dialog the same number as a restored one, which would bring back the very mix-up I am removing. A random UUID string avoids that, and it costs only one import from the standard library.

Under each key I store one small SavedHandlers object with the four callbacks, instead of four prefixed strings. The four always move together, so a single remove call takes all of them and cannot leave some behind. It also replaces four casts to function types, which the compiler cannot fully check, with a single cast to a class that can be checked at run time. The class is private, because nothing outside the fragment has a reason to build one.

Unique keys have a cost that the fixed names hide. Today the map never holds more than those four entries, however many dialogs save, because each save overwrites the last. Once every dialog has its own key, a dialog that saves its state and is never restored leaves an entry behind for good. This is an ordinary sequence: the user leaves the app with the dialog open, state is saved, the user returns to the same instance and dismisses it. The handlers probably capture the activity or a view, so each leftover entry could hold a whole screen in memory. The cleanup therefore has to come with the new keys.

I do that in onDestroy, and the condition needs care, because onDestroy also runs during a rotation, exactly when the entry must survive. In a rotation the fragment is not being removed and the activity is not finishing, so neither part of the condition holds and the entry waits for the new instance. When the activity is finishing, its saved state will not be used to rebuild it, so the entry can go. When the fragment itself is being removed, it has normally been dismissed, and the entry can go as well.

There is one exception in the removal case. If a dialog is dismissed with state loss allowed after the state has been saved, the saved state still contains it, and it can reappear when the activity is rebuilt. Dropping the handlers there would give back a dialog without callbacks, whereas the present code can still supply them. So I check isStateSaved and keep the entry in that case. The price is that such an entry may stay until the process ends if the activity never comes back. The same holds for a dialog that goes away only because its parent fragment is removed. I accept both, because losing a live callback is worse than keeping a rare leftover.

State without a "handlersKey" value can still turn up, for instance if it was saved before the app was updated. The instance then keeps the random key it was constructed with, remove returns null, and all four handlers are null. After process death the key is present but the map is empty, with the same outcome. The present code also ends with four null handlers there, since its map starts out empty in a new process. Restoring callbacks across process death would need a different way of delivering them, so I leave that alone.

The restored instance takes over the saved key instead of keeping its own fresh one. Reusing it means that a dialog which goes through several rotations has one identity throughout: each restore removes its entry, and the next save puts it back under the same name. It also means that onDestroy on the latest instance looks under the right key when the dialog is finally dismissed.

As for compatibility, the Java helper that builds this dialog passes all eleven constructor arguments by position, so the key must not become a constructor parameter. As a private property in the class body it leaves that call untouched. The map keeps its name, its visibility and its MutableMap<String, Any?> type. Code that looked up a handler by one of the four old names would now find nothing; I think that is unlikely, but a search for pendingHandlers should confirm it. onDestroy stays open, so a subclass that overrides it still compiles, and the cleanup runs as long as the override calls super.

The most useful test shows two dialogs with different positive handlers, recreates the activity, and checks that each button runs its own action. A second test should recreate twice, to prove that the key carries over. A third should move the activity to the stopped state and back, dismiss the dialog, and assert that pendingHandlers is empty. The header comment and the comment on the map both describe the old shared behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog built from constructor arguments for title, message, buttons, an
  * optional custom layout and callbacks. Plain values survive recreation in the saved-state Bundle.
- * A Bundle cannot carry the callbacks, so on save they are parked in a companion-object map and
- * taken out again when the dialog is rebuilt from saved state.
+ * A Bundle cannot carry the callbacks, so on save they are parked in a companion-object map under
+ * a key that belongs to this one dialog, and the key goes into the Bundle. The dialog rebuilt from
+ * that saved state takes its own callbacks out again, even when several dialogs were saved.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 import de.zalmebex.android.flight.R
 
 open class AlertDialogFragment(
@@ -30,12 +32,28 @@
 
     companion object {
         /**
-         * Every instance shares this map through the companion object, keyed by fixed names. The
-         * last instance to save its state overwrites the handlers of any earlier one, and entries
-         * stay until a restore removes them.
+         * Handlers of dialogs whose state has been saved. Every instance shares this map through
+         * the companion object, but each dialog has its own entry, keyed by the value that it also
+         * writes to its saved state. An entry stays until its dialog is restored, or until the
+         * dialog is dismissed or its activity finishes.
          */
         val pendingHandlers = mutableMapOf<String, Any?>()
     }
+
+    /** The callbacks of one dialog, kept together while they wait for that dialog's restore. */
+    private class SavedHandlers(
+        val positive: ((DialogInterface) -> Unit)?,
+        val negative: ((DialogInterface) -> Unit)?,
+        val show: ((DialogInterface) -> Unit)?,
+        val viewCreated: ((View) -> Unit)?
+    )
+
+    /**
+     * Names this dialog's entry in [pendingHandlers]. A restored dialog takes over the key from its
+     * saved state. The key is random rather than counted, because saved state can outlive the
+     * process, and a counter that starts again could give two dialogs the same key.
+     */
+    private var handlersKey = UUID.randomUUID().toString()
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This runs only on recreation. Keys that were null at save time were never written, so
@@ -49,10 +67,14 @@
             negativeButtonResId = get("negativeButtonTitle") as Int?
             viewResId = get("viewResId") as Int?
 
-            positiveHandler = pendingHandlers.remove("positiveHandler") as ((DialogInterface) -> Unit)?
-            negativeHandler = pendingHandlers.remove("negativeHandler") as ((DialogInterface) -> Unit)?
-            showListener = pendingHandlers.remove("onShowListener") as ((DialogInterface) -> Unit)?
-            viewCreatedHandler = pendingHandlers.remove("onViewCreated") as ((View) -> Unit)?
+            // Without a saved key, or after the process was killed, there is no entry to find and
+            // all handlers are null.
+            getString("handlersKey")?.let { handlersKey = it }
+            val savedHandlers = pendingHandlers.remove(handlersKey) as SavedHandlers?
+            positiveHandler = savedHandlers?.positive
+            negativeHandler = savedHandlers?.negative
+            showListener = savedHandlers?.show
+            viewCreatedHandler = savedHandlers?.viewCreated
         }
 
         val activity = requireActivity()
@@ -132,11 +154,26 @@
             outState.putInt("viewResId", it)
         }
 
-        pendingHandlers.apply {
-            put("positiveHandler", positiveHandler)
-            put("negativeHandler", negativeHandler)
-            put("onShowListener", showListener)
-            put("onViewCreated", viewCreatedHandler)
+        outState.putString("handlersKey", handlersKey)
+        pendingHandlers[handlersKey] = SavedHandlers(
+            positive = positiveHandler,
+            negative = negativeHandler,
+            show = showListener,
+            viewCreated = viewCreatedHandler
+        )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // State may have been saved earlier without a restore, for example when the user left the
+        // app and came back. Once the dialog is gone for good, nothing else would remove its entry.
+        // A dialog removed after its state was saved can still come back from that state, so its
+        // entry is kept, as it is when the activity is only being recreated.
+        val dismissed = isRemoving && !isStateSaved
+        val finishing = activity?.isFinishing == true
+        if (dismissed || finishing) {
+            pendingHandlers.remove(handlersKey)
         }
     }
 }
